When the layout lacks several required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one run per missing view. The exception should list every required view that is absent, in lookup order, while keeping today's message when only one is missing.

Right now bind runs the twenty-three lookups inside the missingId block and breaks out at the first null. The id variable still holds that id, and the failure path turns it into a single resource name for the NullPointerException. The comment at the top of bind says this directly: if avatarEdit and nameEdit are both absent, the message names avatarEdit and nameEdit is never looked up. That is fine for an exception, but it is a poor diagnostic, because the whole problem only comes out one view at a time.

I don't want to restructure the labeled block into something that keeps going after a null. The typed locals and the single constructor call rely on the block ending at the first failure, and the constructor's positional order is fragile enough already. The failure path is already the slow, exceptional branch, so I'll leave the fast path alone and do the extra work there. I'll build a local array of the required ids in the same order as the lookups. I'll skip the id that already failed and append the resource name of every other id that ViewFinder.findViewById returns null for, separated by a comma. Every id before the failed one was found, so the extra names can only be later ones, and the list stays in lookup order. Comparing the result of the generic ViewFinder.findViewById directly against null should infer View, which is probably its bound.

For example, if only weightText is missing, the message is "Missing required view with ID: " plus that one resource name, the same as today. If avatarEdit and nameEdit are both missing, today's message names only avatarEdit. With the change it names avatarEdit, then a comma and a space, then nameEdit. The exception type and the message prefix stay the same, and so does the ClassCastException on a wrong root type. That cast is only reached on success.

The id array has to be kept in step with the lookups. A test should inflate a layout lacking two views and check that both names appear in order, and that a single missing view gives the unchanged message. I also need to fix the class header and the two comments in bind that say only the first missing id is reported.

@@ -4,7 +4,8 @@
  * ImageView and text views, plus tips, call-measure and weight texts. Unlike the other bindings
  * here, it is created only through the three-argument inflate or through bind. bind resolves
  * twenty-three ids in a fixed order. It returns an instance holding the root and those views, or
- * throws a NullPointerException naming the first id that is missing. All twenty-four fields are
+ * throws a NullPointerException naming the first id that is missing, followed by any other
+ * missing ids. All twenty-four fields are
  * final and set once by the constructor.
  */
 package melnovio.tenacity.binding;
@@ -182,8 +183,8 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Checks stop at the first null. For example, if both avatarEdit and nameEdit are absent, the
-    // block exits at the avatarEdit check and the message names avatarEdit; nameEdit is never
-    // looked up.
+    // block exits at the avatarEdit check; the failure path then looks up the remaining ids, so
+    // the message names avatarEdit followed by nameEdit.
     missingId: {
       id = R.id.TitleLayout;
       ConstraintLayout titleLayout = ViewFinder.findViewById(rootView, id);
@@ -332,9 +333,21 @@
           realNameEditImage, realNameLayout, realNameText, realNameTextTips, realPersonEditImage,
           realPersonLayout, realPersonText, realPersonTextTips, tipsText, weightText);
     }
-    // Resolves the id left by the failed lookup into its resource name, so the exception
-    // identifies which of the twenty-three views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id left by the failed lookup into its resource name, then appends the names of
+    // any other required views that are also absent, so one exception lists every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.TitleLayout, R.id.avatar, R.id.avatarAuth, R.id.avatarEdit, R.id.avatarLayout,
+        R.id.avatarStatus, R.id.avatarText, R.id.callMeasure, R.id.nameEdit, R.id.nameLayout,
+        R.id.nameText, R.id.nameTextTips, R.id.nameValue, R.id.realNameEdit, R.id.realNameLayout,
+        R.id.realNameText, R.id.realNameTextTips, R.id.realPersonEdit, R.id.realPersonLayout,
+        R.id.realPersonText, R.id.realPersonTextTips, R.id.tipsText, R.id.weightText
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
